Error dialogs show a code in parentheses, such as "Cannot open (3)", but users cannot copy it. Anyone writing to support has to retype the message and number by hand, and numbers get mistyped. Every dialog that shows a code should let the user put that text on the clipboard in one action. In the save-failed dialog this should be a long press on the code line, so the retry button stays as it is. Copying must send no extra report. In the media-error dialog, copying must still give the page its usual answer.

Four dialogs in this class show an error code: showErrorDialog, showReportErrorDialog, the two show overloads for video editor errors, and createSaveFailedDialog. The first three build their text as message + " (" + errorCode + ")" and hand it to AlertDialog.Builder.setMessage. The save-failed dialog is a plain Dialog with a custom layout. There the code text comes from R.string.save_video_failed_code formatted with errorCode and is set on the save_failed_code TextView. In every case the text is only displayed. An AlertDialog message cannot be selected, and the custom TextView has no copy handling, so the user can only read the number off the screen. The number exists to be quoted, so the dialogs should offer a way to copy it.

For the AlertDialog-based dialogs I want a neutral Copy button. It puts the exact shown text on the clipboard, message and code together, so the person receiving it also knows what failed. For the label I use android.R.string.copy, because the platform already provides a translated "Copy" and the app's resources may not have one. I considered a few alternatives. One is to find android.R.id.message after show() and make it selectable, but that depends on the internal layout of AlertDialog, and text selection inside a small dialog is awkward. Another is to copy only the number, but the number alone loses its context once pasted into a mail.

The save-failed dialog is different. Its buttons live in the save_failed_dialog layout, which belongs to a resource file and not to this class. Adding a button there would mean a layout change elsewhere. Instead I make a long press on the save_failed_code TextView copy its text. The dialog stays open and the retry button keeps its current job. When the listener returns true, the platform's long-click handling already gives haptic feedback. That is the only acknowledgement older Android versions offer, because they show no clipboard confirmation of their own.

The copying itself goes into one private helper. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "error code". getSystemService may return null, so the helper does nothing in that case and never throws from inside a click handler. This needs imports for ClipData, ClipboardManager and Context.

The hard case is showErrorDialog. A neutral button dismisses the dialog, and dismissal does not fire the cancel listener. If Copy only copied, the page would get neither onNoButtonClicked nor onCancel and could be left waiting. Callers pass getReportViewListener() from BaseMvpFragment, whose handlers probably close or leave the page. So Copy copies the text and then calls listener.onNoButtonClicked(), just as Yes and No do. The javadoc already says Yes and No both end there, so I extend that sentence to Copy. Copy does not call ScreenUtils.reportEvent. Only Yes reports, as the class header says. The inline comment claims that without report No is the only button, and that becomes false, so I rewrite it to say that No and Copy are then the only buttons.

For the show overloads, the existing comment already says that closing with back calls neither wrapper method. Copy behaves the same way in both forms. It copies and closes, and calls neither onPositive nor onNegative. A wrapper caller such as VideoEditActivity's createClickWrapper() therefore already has to cope with a close that gives no callback, so Copy adds no new case for it. The one-argument overload's comment calls the null-wrapper form "plain OK-only", which would now be wrong, so it becomes "the plain form without Cancel". The javadocs of showReportErrorDialog and the one-argument show that say "with OK" get "and Copy" added. In showReportErrorDialog and show, the report still goes out before the dialog appears, exactly as now. Copying adds no second report.

To avoid building the text twice, I compute it once into a local variable. The message and the clipboard then cannot drift apart. The displayed text is unchanged character for character. A caller passing report=true, "Save failed" and 5 to showReportErrorDialog still sees "Save failed (5)" and still sends "SaveImageFailed/5". The difference is a Copy button next to OK that leaves "Save failed (5)" on the clipboard.

Here is the showErrorDialog example. With report=false, message "Cannot open" and code 3, the dialog today shows "Cannot open (3)" with only No. Afterwards it shows No and Copy. Tapping Copy leaves "Cannot open (3)" on the clipboard and calls onNoButtonClicked once, with no event reported. With report=true, Yes still reports "OpenMediaFailed/3" before calling the listener.

For the save-failed dialog with code 12, the TextView text is whatever save_video_failed_code formats for 12. After the change, a long press puts that same string on the clipboard, the retry click listener is untouched, and the dialog stays up until the caller dismisses the returned Dialog, as before. The return value does not change, so the saveFailedDialog field in VideoResultActivity works as today.

Some dialogs stay as they are. showFileNotFoundDialog shows no code, and neither do showSaveResultDialog and showDialog, so there is nothing to copy in them. I also keep the existing button order and listeners. The neutral button is new, and every positive and negative button keeps its current callback.

An instrumentation test should check several things. Tapping the neutral button of each AlertDialog form leaves the exact shown text as the primary clip. In showErrorDialog, Copy calls onNoButtonClicked exactly once and never onCancel, and it reports nothing even when report is set. In show with a wrapper, Copy calls neither wrapper method. In the save-failed dialog, a long click copies the formatted code, the dialog remains showing and the retry listener is not invoked. The class header should also say that coded dialogs offer Copy, so the behaviour is documented in one place.

@@ -3,14 +3,19 @@
  * straight away. Several of them send the error code to ScreenUtils.reportEvent under a prefix for
  * their kind, such as "VideoEditError/". Those reports go out before the user answers, except in
  * showErrorDialog, where only tapping Yes reports. Messages that carry a code show it in
- * parentheses after the text, e.g. "Cannot open (3)". Only createSaveFailedDialog returns its
- * dialog, so it is the only one a caller can dismiss later.
+ * parentheses after the text, e.g. "Cannot open (3)", and offer a Copy button that puts that text
+ * on the clipboard, so the user can paste it into a support mail instead of retyping it; Copy
+ * never reports. In the save-failed dialog a long press on the code copies it instead. Only
+ * createSaveFailedDialog returns its dialog, so it is the only one a caller can dismiss later.
  */
 package com.jalralin.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,17 +36,25 @@
 
     /**
      * A page could not open its media: the message and error code. With report, Yes first sends
-     * the error code to the event log; Yes and No both end in the listener's onNoButtonClicked,
-     * back or a tap outside in its onCancel.
+     * the error code to the event log; Copy puts the shown text on the clipboard without
+     * reporting. Yes, No and Copy all end in the listener's onNoButtonClicked, back or a tap
+     * outside in its onCancel.
      */
     public static void showErrorDialog(Activity activity, boolean report, String message, int errorCode,
                                        ReportViewListener listener) {
         // The builder is kept in a variable so that the Yes button can be added below only when
-        // report is set; without report, No is the only button.
+        // report is set; without report, No and Copy are the only buttons.
+        String text = message + " (" + errorCode + ")";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(message + " (" + errorCode + ")")
+                .setMessage(text)
                 .setOnCancelListener(dialog -> listener.onCancel())
-                .setNegativeButton(R.string.no, (dialog, which) -> listener.onNoButtonClicked());
+                .setNegativeButton(R.string.no, (dialog, which) -> listener.onNoButtonClicked())
+                // Copy closes the dialog without firing onCancel, so it also ends in
+                // onNoButtonClicked and the page is never left without an answer.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyToClipboard(activity, text);
+                    listener.onNoButtonClicked();
+                });
         if (report) {
             // The event is reported before the listener runs, so a listener that finishes the
             // activity cannot stop the report.
@@ -58,15 +71,25 @@
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Shows the "save failed" dialog with the error code; clicks on its retry button go to listener. */
+    /**
+     * Shows the "save failed" dialog with the error code; clicks on its retry button go to listener,
+     * and a long press on the code copies it.
+     */
     public static Dialog createSaveFailedDialog(Activity activity, int errorCode, View.OnClickListener listener) {
         // requestWindowFeature has to come before setContentView, because the platform rejects
         // window features once content is set.
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.save_failed_dialog);
-        ((TextView) dialog.findViewById(R.id.save_failed_code))
-                .setText(activity.getString(R.string.save_video_failed_code, errorCode));
+        String codeText = activity.getString(R.string.save_video_failed_code, errorCode);
+        TextView codeView = (TextView) dialog.findViewById(R.id.save_failed_code);
+        codeView.setText(codeText);
+        // The layout has no room for a Copy button, so a long press on the code copies it; the
+        // dialog stays open and returning true gives the usual long-press feedback.
+        codeView.setOnLongClickListener(v -> {
+            copyToClipboard(activity, codeText);
+            return true;
+        });
         // The listener only receives the click; the dialog stays open until the caller dismisses
         // the returned dialog.
         dialog.findViewById(R.id.btn_retry).setOnClickListener(listener);
@@ -74,14 +97,17 @@
         return dialog;
     }
 
-    /** A photo save failed: the message and error code, with OK (report: the code goes to the event log). */
+    /** A photo save failed: the message and error code, with OK and Copy (report: the code goes to the event log). */
     public static void showReportErrorDialog(Activity activity, boolean report, String message, int errorCode) {
         // The report is sent before the dialog appears, whether or not the user ever taps OK.
         if (report) {
             ScreenUtils.reportEvent("SaveImageFailed/" + errorCode);
         }
-        new AlertDialog.Builder(activity).setMessage(message + " (" + errorCode + ")")
-                .setPositiveButton(android.R.string.ok, null).show();
+        String text = message + " (" + errorCode + ")";
+        new AlertDialog.Builder(activity).setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, text))
+                .show();
     }
 
     /** The outcome of a save from the editor of source: textRes, and the path when it was written. */
@@ -91,9 +117,9 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** An error of the video editor: the message and its code, with OK (report: the code goes to the event log). */
+    /** An error of the video editor: the message and its code, with OK and Copy (report: the code goes to the event log). */
     public static void show(Activity activity, boolean report, String message, int errorCode) {
-        // A null wrapper selects the plain OK-only form below.
+        // A null wrapper selects the plain form without Cancel below.
         show(activity, report, message, errorCode, null);
     }
 
@@ -103,9 +129,11 @@
         if (report) {
             ScreenUtils.reportEvent("VideoEditError/" + errorCode);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message + " (" + errorCode + ")");
+        String text = message + " (" + errorCode + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, text));
         // With no wrapper, OK only closes the dialog and there is no Cancel button. Closing with
-        // back calls neither wrapper method in either form.
+        // back, like Copy, calls neither wrapper method in either form.
         if (wrapper == null) {
             builder.setPositiveButton(android.R.string.ok, null);
         } else {
@@ -121,4 +149,12 @@
         new AlertDialog.Builder(activity).setMessage(TimeFormatUtils.formatTime(duration))
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /** Puts the text of an error dialog on the clipboard; does nothing if there is no clipboard. */
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("error code", text));
+        }
+    }
 }
